Tapping a teacher in a "my teachers" row always opens that teacher's detail screen. The row cannot be reused where a tap should mean something else, such as choosing a teacher while placing an order, so such a screen would have to copy the whole row layout and binding. The host screen should be able to decide what a tap on a teacher does, and learn which teacher and which position in the list was tapped. Screens that do nothing special must keep today's behaviour, and empty tiles must still ignore taps.

Today bindData takes the full teacher list and a row number, and fills the three tiles of that row. For each filled tile it builds an anonymous OnClickListener that makes an Intent for TeacherDetailActivity, puts the teacher's teacher_id under the "teacher_id" extra and starts it with getContext().startActivity. The navigation is fixed inside the binding code. No other path exists: whoever shows this row gets the detail screen on every tap.

That is the gap. The row already does everything a teacher picker needs, with avatar, name and the same grid layout, but it cannot report a tap to its host. The adapter calls bindData(teachers, position) and has no other hook, so a screen that wants to pick a teacher would need its own copy of the cell.

I want a small listener interface nested in the cell, with one method that receives the tapped TEACHER and its index in the full list, plus a public setter. The tile's click handler checks the field at tap time. If a listener is set, it gets the call. If not, the cell opens the detail screen as before. The detail launch moves into a private openTeacherDetail method so the default path reads as one call and the Intent code stays together, with the same extra name and value.

I prefer this to the alternatives the code suggests. One option is a flag that turns off navigation, but a picker would then have no way to learn which teacher was tapped. Another is to make the whole cell clickable and let the host work out the tile, but the host cannot tell which of the three tiles was hit, and hidden tiles would start to react. A third is for the host to call setOnClickListener on each tile after binding, but that needs the tile ids, and the next bindData would overwrite it anyway. A listener on the cell itself survives rebinding, because bindData never touches it.

The index passed is the absolute position in the list, not the column, since that is what a host can use directly on its own list. To capture it in the anonymous class, index becomes final alongside teacher, and the comment about final is widened to cover both. Reading onTeacherClickListener inside onClick rather than capturing it at bind time means setting or clearing the listener applies at once, even to tiles already bound. The setter's comment says so, and that null restores the default.

Empty tiles stay as they are. When index >= teachers.size() the tile is made INVISIBLE and its click listener is set to null, so a hidden tile never reaches the host's listener either. The file header and the class javadoc both say a tap opens the detail screen. Both become incomplete, so both get a sentence that this is the default and the host may take over taps.

Example: seven teachers and row 2. The indices are 6, 7 and 8. Tile 0 shows teachers.get(6), while tiles 1 and 2 are invisible with no click listener. Today a tap on tile 0 starts TeacherDetailActivity with that teacher's teacher_id. With no listener set, it does exactly the same. With a listener set, no activity starts and the listener receives teachers.get(6) and 6. For row 0 of the same list, a tap on the middle tile reports teachers.get(1) and 1.

Callers see no change unless they opt in. The adapter's bindData(teachers, position) call compiles and behaves as before, and the order test that clicks the cell showing a given teacher's name still gets the default detail launch. A host that wants picking behaviour will probably have to pass its listener through the adapter to each cell it creates. That plumbing belongs to the adapter, and whether it exists still has to be checked. The cell only has to offer the hook.

A test should pin down three things. With no listener, a tap starts TeacherDetailActivity and the "teacher_id" extra equals the teacher's teacher_id. With a listener, a tap on a filled tile starts nothing and reports the right teacher and absolute index, for example 6 for the first tile of row 2. After setting the listener back to null, taps open the detail screen again. It is also worth asserting that a tile past the end of the list stays invisible and never calls the listener.

@@ -2,7 +2,8 @@
  * Fills one row of three teacher tiles, where the row is a line of a grid laid over the whole
  * teacher list. The caller passes the full list and the row number. bindData picks that row's
  * three teachers, loads each avatar through the shared image loader, and sets a click listener
- * that opens the teacher's detail screen with its teacher_id.
+ * that by default opens the teacher's detail screen with its teacher_id. A host can install its
+ * own listener to handle taps instead, for example to pick a teacher.
  */
 package com.daltabex.miaomiao.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * One row of the "my teachers" list: up to three teachers, each with avatar and name. A tap on
- * a teacher opens that teacher's detail screen.
+ * a teacher goes to the listener set with setOnTeacherClickListener, or, when none is set, opens
+ * that teacher's detail screen.
  */
 public class MyTeacherCell extends LinearLayout {
     /**
@@ -33,6 +35,22 @@
     private static final int[] TILE_IDS = {R.id.my_teacher_1, R.id.my_teacher_2, R.id.my_teacher_3};
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Receives taps on the teacher tiles of a row in place of the default detail screen.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * Called when a filled tile is tapped.
+         *
+         * @param teacher the teacher shown on the tapped tile
+         * @param index   the teacher's position in the full list passed to bindData
+         */
+        void onTeacherClick(TEACHER teacher, int index);
+    }
+
+    /** Set by the host; null means a tap opens the teacher's detail screen. */
+    private OnTeacherClickListener onTeacherClickListener;
 
     public MyTeacherCell(Context context) {
         super(context);
@@ -46,13 +64,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Lets the host handle taps on the teachers of this row, for example to pick one of them.
+     * Pass null to go back to opening the teacher's detail screen. Takes effect at once, also
+     * for tiles that are already bound.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        onTeacherClickListener = listener;
+    }
+
     /** Shows the teachers row * 3 to row * 3 + 2; tiles past the end of the list stay empty. */
     public void bindData(ArrayList<TEACHER> teachers, int row) {
         for (int i = 0; i < TILE_IDS.length; i++) {
             View tile = findViewById(TILE_IDS[i]);
             // For example, row 2 gives the indices 6, 7 and 8; with 7 teachers, only the first
             // tile is filled.
-            int index = row * 3 + i;
+            final int index = row * 3 + i;
             if (index >= teachers.size()) {
                 // INVISIBLE rather than GONE, so the remaining tiles keep their places in the row.
                 // The listener is cleared so that a reused cell doesn't open the teacher it showed
@@ -61,8 +88,8 @@
                 tile.setOnClickListener(null);
                 continue;
             }
-            // final, so the listener captures this teacher and not one from a later pass of the
-            // loop.
+            // teacher and index are final, so the listener captures this pass's values and not
+            // those of a later pass of the loop.
             final TEACHER teacher = teachers.get(index);
             tile.setVisibility(VISIBLE);
             imageLoader.displayImage(teacher.avatar, (CircleImageView) tile.findViewById(R.id.teacher_avatar), MMXApp.options);
@@ -70,11 +97,21 @@
             tile.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), TeacherDetailActivity.class);
-                    intent.putExtra("teacher_id", teacher.teacher_id);
-                    getContext().startActivity(intent);
+                    // Read at tap time, so a listener set after binding applies as well.
+                    if (onTeacherClickListener != null) {
+                        onTeacherClickListener.onTeacherClick(teacher, index);
+                    } else {
+                        openTeacherDetail(teacher);
+                    }
                 }
             });
         }
     }
+
+    /** The default reaction to a tap: opens the detail screen of the given teacher. */
+    private void openTeacherDetail(TEACHER teacher) {
+        Intent intent = new Intent(getContext(), TeacherDetailActivity.class);
+        intent.putExtra("teacher_id", teacher.teacher_id);
+        getContext().startActivity(intent);
+    }
 }
